The exhibitor search screen can show the wrong results. Every search runs on its own background thread, and whichever thread finishes last fills the list. So a slow search for an earlier term can overwrite the results of a later one. Results also appear after the search box has been emptied. The background work reads the search box directly and uses the hosting activity, which can be gone by the time the query finishes. The list should only ever show the results for the latest search of the text in the box. Nothing should be applied once that search is abandoned or the screen is left.

Today a search starts when QueryHandler receives TRIGGER_SERACH. It creates a new Thread whose body calls startQuery. So startQuery runs entirely on that worker thread. It reads mInputEditText, writes mCurrentSearchText and calls getContext() and getActivity() there. After the database query it posts a Runnable through getActivity().runOnUiThread, which clears mResultList, refills it and shows the results. The handler keeps only the latest Thread in queryThread. stopQuery interrupts it, but nothing in the worker ever looks at the interrupt. An interrupted query still delivers.

The core weakness is ordering. Each trigger starts a fresh thread, and every thread that finishes applies its result unconditionally. Suppose the user types "a", waits past the 500 ms of SEARCH_TRIGGER_DELAY_IN_MS, then types "b". Two threads run, one with the term "a" and one with "ab". If the "a" query happens to finish second, its rows land in mResultList. The counter is formatted from that list, while the box and mCurrentSearchText both say "ab". afterTextChanged then treats "ab" as already searched, so nothing corrects the list until the text changes again.

A second weakness is that the worker touches the EditText and the fragment's context from a background thread. Reading an EditText off the UI thread is not safe. getActivity() returns null once the fragment is detached, so a query that outlives the screen ends in a null pointer on the worker, both on success and in the SQLException branch. A third case concerns the clear button. Emptying the box stops the spinner in afterTextChanged but leaves a running query alone. When that query finishes, showResultContent makes the label and list visible under an empty box.

I want one owner of "which query is current", and that owner should live on the UI thread. QueryHandler already runs there, because onCreate builds it on the main thread, so it is the natural place. I give it a counter, mLatestQueryNumber, and a flag, mQueryRunning. Both are touched only from the UI thread. stopQuery moves the counter on, interrupts and forgets the last thread, and reports whether a query was still running. A new method, runQuery, calls stopQuery, takes the counter's value as the query's number and starts the worker. The worker does nothing but the database call. It then posts DELIVER_QUERY_RESULT or DELIVER_QUERY_ERROR back to the same handler, with the number in arg1 and the list or message in obj. handleMessage applies a result only when arg1 equals mLatestQueryNumber and the fragment is still alive and isAdded().

I considered making the worker check Thread.interrupted() before posting, since stopQuery already interrupts. That check would still race: the thread can pass the check just before the interrupt arrives. And "which thread was interrupted" is the wrong question. The handler already remembers only the latest thread, so older threads are never interrupted at all. Comparing a number on the UI thread, where both the number and the list live, has no race. I keep the interrupt because it is harmless and may cut a query short if the database layer honours it. Another option the code suggests is a single-threaded executor, so queries finish in order. That fixes ordering, but a term typed later would then wait behind a slow stale query, and results would still apply after the screen is gone.

startQuery keeps its public, argument-free signature, because the first editor-action listener still calls it. It now expects to run on the UI thread. The TRIGGER_SERACH case therefore calls it directly instead of wrapping it in a thread. It reads the box and records mCurrentSearchText exactly as before. If the text is shorter than MIN_SEARCH_WORD_LENGTH, it calls stopQuery and stops the spinner. Otherwise it hands the application context, mFairData and the term to runQuery. I pass the fair object rather than its identifier so the worker can call getIdentifier() itself, and I do not have to restate that method's return type. I use the application context so the worker does not hold the activity. The database helper is probably a process-wide singleton for which the application context serves equally well, but that is worth checking.

Delivery goes through a new private method, applyQueryResult. It clears mResultList, adds the rows and runs mUpdateResultContentRunnable, which is the same sequence the old runOnUiThread body ran. The adapter still holds the same list instance, refilled in place. On an error the handler calls DORBEFENFairUIUtils.backgroundThreadShortToast with the fragment's activity and the message, and leaves the list and spinner as they are, exactly as today. The only difference is that this call now happens on the UI thread. The helper probably posts the toast itself, which is harmless from the main thread.

Cancelling has a consequence for onResume. startQuery sets mCurrentSearchText before the query finishes. If onPause drops a running query, the box and mCurrentSearchText still match when the user comes back, so onResume would not reschedule. The dropped result would never arrive, and the spinner would keep turning. To cover this, a small helper, cancelQuery, removes pending TRIGGER_SERACH messages. If stopQuery reports that a query was still running, it also sets mCurrentSearchText to null. onResume's existing test, text not equal to mCurrentSearchText, then fires and schedules the search again. onPause calls this helper instead of its two direct handler calls.

The same helper goes into afterTextChanged's empty-text branch, guarded by the existing null check on mQueryHandler. Emptying the box then also drops any pending trigger and any running query. If nothing was running, mCurrentSearchText survives. Retyping the last term then behaves as now: it re-shows the existing results without a query, because those results really belong to that term. If something was running, its term is forgotten. Retyping it triggers a fresh search instead of showing a list that belongs to an older term.

Two examples make the difference concrete. With the counter starting at 0, searching "a" bumps it to 1 and the query carries 1. Searching "ab" bumps it to 2. If result 1 arrives after result 2, today it overwrites the "ab" rows. Under the new lines, 1 no longer equals 2, so it is dropped and the "ab" rows stay. In the second example the user types "shoe", the query starts, and the user taps the clear button before it finishes. Today the rows for "shoe" and their counter appear under the empty box. Under the new lines, the empty-text branch moves the counter on, so the late result is ignored and the label and list stay hidden.

Some edge cases remain. A pending trigger cannot fire after the box was emptied by typing, because the empty-text branch removes it just as it does for the clear button. startQuery with short text now also calls stopQuery, so nothing older can land afterwards. A result that arrives after onPause carries a stale number, so the isAdded() check is only a second line of defence for a detached fragment. The weak reference still lets the fragment be collected. A collected fragment simply makes deliveries no-ops, and the trigger case still ignores a missing fragment.

The comments must follow the code. The file's opening description says the worker calls startQuery and posts back through the UI thread. The comment on mUpdateResultContentRunnable credits startQuery with refilling the list. The onResume comment mentions only a cancelled pending search. The afterTextChanged comment says empty text only stops the spinner. Each gets reworded. The two message codes are private, because nothing outside the handler should post them.

A test should pin down ordering and cancellation with a fake or slowed database helper. Start a query for "a", then one for "ab", and release the "ab" result first and the "a" result second. The list and counter must reflect "ab". Clear the box while a query is held, then release it, and the result area must stay hidden. Pause while a query is held and resume without editing the text. The same term must be searched again and its rows shown. A final case checks that an SQL failure of a stale query shows no toast, while one from the latest query does.

@@ -1,9 +1,11 @@
 /*
  * Lets the user type a term and lists the matching exhibitors of one fair, read from the local
  * trade fair database. Each edit of the search box cancels any pending search message and posts a
- * new one to QueryHandler, delayed by SEARCH_TRIGGER_DELAY_IN_MS. When that message arrives,
- * QueryHandler starts a worker thread that calls startQuery. startQuery runs the database query
- * and posts the list refill and result display back to the UI thread. mResultList is the single
+ * new one to QueryHandler, delayed by SEARCH_TRIGGER_DELAY_IN_MS. When that message arrives on the
+ * UI thread, QueryHandler calls startQuery, which reads the term and asks QueryHandler to run the
+ * database query on a worker thread. The worker posts its result back to QueryHandler, which
+ * refills the list only if the result belongs to the latest query and the fragment is still
+ * added; results of older or cancelled queries are dropped. mResultList is the single
  * list handed to the adapter and is refilled in place. Tapping a row opens the exhibitor's
  * details, and onResume re-reads the tapped row from the database.
  */
@@ -72,6 +74,16 @@
      */
     public static final int TRIGGER_SERACH = 1;
     /**
+     * Message code posted by a query thread with its matched exhibitors; applied only when it
+     * belongs to the latest query.
+     */
+    private static final int DELIVER_QUERY_RESULT = 2;
+    /**
+     * Message code posted by a query thread with the message of an SQL failure; shown only when it
+     * belongs to the latest query.
+     */
+    private static final int DELIVER_QUERY_ERROR = 3;
+    /**
      * Value meaning no row is selected; updateExhibitorDataAtPosition skips it along with any
      * out-of-range position.
      */
@@ -212,12 +224,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The clear button appears as soon as there is text and is hidden again when the
-                // box is empty; empty text also stops the loading spinner.
+                // box is empty; empty text also stops the loading spinner and drops any pending or
+                // running search, so its results never appear under an empty box.
                 if (mClearInputTextButton.getVisibility() != View.VISIBLE && s.length() > 0) {
                     mClearInputTextButton.setVisibility(View.VISIBLE);
                 }else if (s.length() == 0) {
                     mClearInputTextButton.setVisibility(View.INVISIBLE);
                     mProgressIndicator.stopAnimation();
+                    if (mQueryHandler != null) {
+                        cancelQuery();
+                    }
                 }
                 // If the text equals the last searched term, the current results are shown again
                 // without a query. Otherwise the results are hidden, the spinner starts, and the
@@ -291,7 +307,8 @@
         // Re-reads the row tapped before leaving, so it matches the current database record.
         updateExhibitorDataAtPosition(mExhibitorSelectPosition);
         // If the box holds text that differs from the last searched term, for example after
-        // onPause cancelled a pending search, that search is scheduled again.
+        // onPause cancelled a pending search or dropped a running one, that search is scheduled
+        // again.
         if (mInputEditText.length() >= MIN_SEARCH_WORD_LENGTH
                 && !mInputEditText.getText().toString().equals(mCurrentSearchText)) {
             mQueryHandler.sendEmptyMessageDelayed(TRIGGER_SERACH, SEARCH_TRIGGER_DELAY_IN_MS);
@@ -301,9 +318,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Cancels any pending search message and interrupts the last worker thread.
-        mQueryHandler.removeMessages(TRIGGER_SERACH);
-        mQueryHandler.stopQuery();
+        // Cancels any pending search message and drops the running query, so no result is
+        // applied while the fragment is away.
+        cancelQuery();
         dismissKeyboard();
     }
 
@@ -339,37 +356,41 @@
     }
 
     /**
-     * Start to query the matched exhibitor when conditions are reached.
+     * Start to query the matched exhibitor when conditions are reached. Must be called on the UI
+     * thread; the database work runs on a worker thread and only the latest query's result is
+     * applied.
      */
     public void startQuery() {
-        // The text is recorded as the searched term before the query, so afterTextChanged and
-        // onResume treat it as current.
+        // The text is read here on the UI thread and recorded as the searched term before the
+        // query, so afterTextChanged and onResume treat it as current.
         mCurrentSearchText = mInputEditText.getText().toString();
         if (mCurrentSearchText.length() < MIN_SEARCH_WORD_LENGTH) {
+            // A query still running for an older term must not fill the list afterwards.
+            mQueryHandler.stopQuery();
             mProgressIndicator.stopAnimation();
         }else {
-            try {
-                String queryTerm = mInputEditText.getText().toString();
-                // Queries by fair identifier and term, and copies the result into a new list
-                // before handing it to the UI thread.
-                final List<DORBEFENFairExhibitorBean> queryResult = new ArrayList<>(DORBEFENFairTradeFairDatabaseHelper.getHelper(getContext()).queryMatchedExhibitors(mFairData.getIdentifier(), queryTerm));
-                // startQuery normally runs on a worker thread started by QueryHandler, so list and
-                // view updates are posted to the UI thread.
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The shared list is refilled in place and then the counter and list are
-                        // shown.
-                        mResultList.clear();
-                        mResultList.addAll(queryResult);
-                        mUpdateResultContentRunnable.run();
-                    }
-                });
-            }catch (SQLException e) {
-                // On an SQL failure, the message is shown as a toast through the background-thread
-                // helper, and the list is left as it was.
-                DORBEFENFairUIUtils.backgroundThreadShortToast(getActivity(), e.getMessage());
-            }
+            mQueryHandler.runQuery(getContext().getApplicationContext(), mFairData, mCurrentSearchText);
+        }
+    }
+
+    /**
+     * Called by QueryHandler on the UI thread with the result of the latest query. The shared list
+     * is refilled in place and then the counter and list are shown.
+     */
+    private void applyQueryResult(List<DORBEFENFairExhibitorBean> queryResult) {
+        mResultList.clear();
+        mResultList.addAll(queryResult);
+        mUpdateResultContentRunnable.run();
+    }
+
+    /**
+     * Cancels the pending search message and drops the running query. A dropped query's term is
+     * forgotten, so the same text is searched again rather than treated as already current.
+     */
+    private void cancelQuery() {
+        mQueryHandler.removeMessages(TRIGGER_SERACH);
+        if (mQueryHandler.stopQuery()) {
+            mCurrentSearchText = null;
         }
     }
 
@@ -462,25 +483,50 @@
          */
         private WeakReference<DORBEFENFairSearchExhibitorsFragment> mWeakQueryExecutor;
         private Thread queryThread;
+        /**
+         * Number of the latest query, read and written only on the UI thread. Each new query and
+         * each cancellation moves it on, so a result carrying an older number is stale.
+         */
+        private int mLatestQueryNumber;
+        /**
+         * Whether the latest query is running and has not yet posted its result or error.
+         */
+        private boolean mQueryRunning;
 
         public QueryHandler(DORBEFENFairSearchExhibitorsFragment queryExecutor) {
             this.mWeakQueryExecutor = new WeakReference<DORBEFENFairSearchExhibitorsFragment>(queryExecutor);
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
+            DORBEFENFairSearchExhibitorsFragment queryExecutor = mWeakQueryExecutor.get();
             switch (msg.what) {
                 case TRIGGER_SERACH:
-                    if (mWeakQueryExecutor.get() != null) {
-                        // Each trigger starts a new thread; the field keeps only the latest one
-                        // for stopQuery.
-                        queryThread = new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mWeakQueryExecutor.get().startQuery();
-                            }
-                        });
-                        queryThread.start();
+                    // The trigger is handled on the UI thread, so startQuery reads the search box
+                    // here and only the database work moves to a worker thread.
+                    if (queryExecutor != null) {
+                        queryExecutor.startQuery();
+                    }
+                    break;
+                case DELIVER_QUERY_RESULT:
+                    // A result of an older or cancelled query is dropped, and so is one that
+                    // arrives after the fragment has left its activity.
+                    if (msg.arg1 == mLatestQueryNumber) {
+                        mQueryRunning = false;
+                        if (queryExecutor != null && queryExecutor.isAdded()) {
+                            queryExecutor.applyQueryResult((List<DORBEFENFairExhibitorBean>) msg.obj);
+                        }
+                    }
+                    break;
+                case DELIVER_QUERY_ERROR:
+                    // On an SQL failure of the latest query, the message is shown as a toast and
+                    // the list is left as it was.
+                    if (msg.arg1 == mLatestQueryNumber) {
+                        mQueryRunning = false;
+                        if (queryExecutor != null && queryExecutor.isAdded()) {
+                            DORBEFENFairUIUtils.backgroundThreadShortToast(queryExecutor.getActivity(), (String) msg.obj);
+                        }
                     }
                     break;
                 default:
@@ -489,17 +535,48 @@
         }
 
         /**
-         * Interrupts only the most recently started query thread, if any.
+         * Drops any running query and starts a new one on a worker thread. Must be called on the UI
+         * thread; the result or error is posted back to this handler with the query's number.
          */
-        public void stopQuery() {
+        public void runQuery(final Context context, final DORBEFENFairFairData fairData, final String queryTerm) {
+            stopQuery();
+            final int queryNumber = mLatestQueryNumber;
+            mQueryRunning = true;
+            queryThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // Queries by fair identifier and term, and copies the result into a new
+                        // list before handing it to the UI thread.
+                        List<DORBEFENFairExhibitorBean> queryResult = new ArrayList<>(DORBEFENFairTradeFairDatabaseHelper.getHelper(context).queryMatchedExhibitors(fairData.getIdentifier(), queryTerm));
+                        obtainMessage(DELIVER_QUERY_RESULT, queryNumber, 0, queryResult).sendToTarget();
+                    }catch (SQLException e) {
+                        obtainMessage(DELIVER_QUERY_ERROR, queryNumber, 0, e.getMessage()).sendToTarget();
+                    }
+                }
+            });
+            queryThread.start();
+        }
+
+        /**
+         * Drops the result of every query started so far and interrupts the most recently started
+         * query thread, if any. Must be called on the UI thread.
+         * @return whether a query was still running and has been dropped
+         */
+        public boolean stopQuery() {
+            boolean wasRunning = mQueryRunning;
+            mQueryRunning = false;
+            mLatestQueryNumber++;
             if (queryThread != null) {
                 queryThread.interrupt();
-            }
-        }
-    }
-
-    /**
-     * Run on the UI thread after startQuery refills the list.
+                queryThread = null;
+            }
+            return wasRunning;
+        }
+    }
+
+    /**
+     * Run on the UI thread after applyQueryResult refills the list.
      */
     private final Runnable mUpdateResultContentRunnable = new Runnable() {
         @Override
